Failures in the PDF character encoding factory are hard to diagnose. When an unrecognised text is passed to `fromValue`, the factory adds nothing of its own: neither the rejected text nor the encodings that would have been accepted. When other code has put a foreign object in the extension slot of a constant, `Auto()`, `Windows1252()` and `Font()` fail on a bare cast that does not say which constant is affected. Both failures should explain themselves. The exception types must stay as they are, the underlying lookup failure should remain reachable, and successful calls must return what they return today.

There are two ways to fail here, and in both the factory knows more than it says. `fromValue` hands `aValue` straight to `PdfCharacterEncodingEnum.fromString` and wraps the result, so whatever that lookup throws reaches the caller untouched. `Auto()`, `Windows1252()` and `Font()` read the extension slot back and cast it to `PdfCharacterEncodingEnumImpl_10_2_2`, so a slot holding something else ends in a plain `ClassCastException`.

For the lookup, the generated `fromString` probably signals an unknown text with an `IllegalArgumentException`, and probably a terse one; that still has to be checked against the generated class. I catch exactly that type around the lookup alone and throw the same type again with a useful message, passing the first exception as the cause. Code that already catches `IllegalArgumentException` keeps working, and the stack trace of the lookup is not lost. Any other exception passes through as it does now, because I have nothing reliable to add to it.

Take `fromValue("utf-8")`, assuming the lookup rejects it that way. Under the present lines the caller gets the lookup's own exception and nothing from the factory. Under the new lines the message starts with `Unknown PDF character encoding "utf-8", expected one of` and goes on with the three constants. The quotes are there on purpose: a stray trailing blank is a likely reason for a rejected value, and without quotes it would be invisible. A null argument prints as an unquoted `null`, so it cannot be confused with the four-letter text.

I build the list of accepted values from `Auto`, `Windows1252` and `Font` themselves instead of typing their texts into the message. Hard-coded texts could be wrong in case or spelling and would send the reader the wrong way. This relies on the string form of the generated constants being the text that `fromString` accepts, which is probably so for this kind of class but deserves an assertion in a test.

For the slot, the JVM's own cast message may name the two classes, but it cannot say which constant's slot was involved, or that a slot was involved at all. If a `java.lang.String` sits in the slot of `Windows1252`, the present code fails on the cast. The new code fails with `Extension slot of PdfCharacterEncodingEnum.Windows1252 holds java.lang.String, expected` followed by the full name of the wrapper class. It is still a `ClassCastException`, so nobody's handling changes.

I considered simply overwriting a foreign object with a fresh wrapper, since that would make the call succeed. I reject it: the slot belongs to a static constant, and whoever filled it may still depend on the object. Failing loudly is the present behaviour, and only the explanation is poor. Since the check is the same for all three constants, it goes into one private helper, `cachedWrapper`, which takes the constant and its name. Repeating the message three times would invite the copies to drift apart.

The helper needs care with an empty slot. The present cast lets a null through as null, so the new check only complains about a non-null object of the wrong type; otherwise building the message would itself fail on `getClass()`. Storing the wrapper stays in the three methods, before the read. The comment in `Auto()` says that the cast fails, which stops being accurate, so it has to point to the helper instead. The main factory constructs this class with no arguments, and that is unaffected.

A test should pin down that an unknown text and a null each give an `IllegalArgumentException` whose message contains the input and whose cause is set. For the slot, a test can place a string there for each constant in turn, expect a `ClassCastException` naming that constant, and then restore the old content, because the constants are shared across the whole JVM. A valid text should still come back as a new wrapper on every call.

@@ -19,13 +19,13 @@
 public class PdfCharacterEncodingEnumFactoryImpl_10_2_2 implements IPdfCharacterEncodingEnumFactory {
 	@Override
 	public IPdfCharacterEncodingEnum Auto() {
-		// The wrapper is stored before it is read back and cast, so a slot already filled by other
-		// code with another type makes the cast fail.
+		// The wrapper is stored before it is read back, so a slot already filled by other code with
+		// another type is reported by cachedWrapper.
 		if (((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension() == null) {
 			((Extensible) PdfCharacterEncodingEnum.Auto)._setExtension(new PdfCharacterEncodingEnumImpl_10_2_2(
 					PdfCharacterEncodingEnum.Auto));
 		}
-		return (PdfCharacterEncodingEnumImpl_10_2_2) ((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension();
+		return cachedWrapper("Auto", PdfCharacterEncodingEnum.Auto);
 	}
 
 	@Override
@@ -34,8 +34,7 @@
 			((Extensible) PdfCharacterEncodingEnum.Windows1252)._setExtension(new PdfCharacterEncodingEnumImpl_10_2_2(
 					PdfCharacterEncodingEnum.Windows1252));
 		}
-		return (PdfCharacterEncodingEnumImpl_10_2_2) ((Extensible) PdfCharacterEncodingEnum.Windows1252)
-				._getExtension();
+		return cachedWrapper("Windows1252", PdfCharacterEncodingEnum.Windows1252);
 	}
 
 	@Override
@@ -44,16 +43,43 @@
 			((Extensible) PdfCharacterEncodingEnum.Font)._setExtension(new PdfCharacterEncodingEnumImpl_10_2_2(
 					PdfCharacterEncodingEnum.Font));
 		}
-		return (PdfCharacterEncodingEnumImpl_10_2_2) ((Extensible) PdfCharacterEncodingEnum.Font)._getExtension();
+		return cachedWrapper("Font", PdfCharacterEncodingEnum.Font);
+	}
+
+	/**
+	 * Reads back the wrapper kept in the extension slot of aConstant. Throws a ClassCastException
+	 * that names the constant and the type found if other code has put something else there.
+	 */
+	private static PdfCharacterEncodingEnumImpl_10_2_2 cachedWrapper(String aConstantName,
+			PdfCharacterEncodingEnum aConstant) {
+		Object extension = ((Extensible) aConstant)._getExtension();
+		if (extension != null && !(extension instanceof PdfCharacterEncodingEnumImpl_10_2_2)) {
+			throw new ClassCastException("Extension slot of PdfCharacterEncodingEnum." + aConstantName + " holds "
+					+ extension.getClass().getName() + ", expected "
+					+ PdfCharacterEncodingEnumImpl_10_2_2.class.getName());
+		}
+		return (PdfCharacterEncodingEnumImpl_10_2_2) extension;
 	}
 
 	/**
 	 * The result is a new wrapper on each call and is never the one cached by Auto(),
 	 * Windows1252() or Font().
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the lookup rejects aValue; the message names aValue and the accepted encodings
 	 */
 	@Override
 	public IPdfCharacterEncodingEnum fromValue(String aValue) {
-		return new PdfCharacterEncodingEnumImpl_10_2_2(PdfCharacterEncodingEnum.fromString(aValue));
+		PdfCharacterEncodingEnum encoding;
+		try {
+			encoding = PdfCharacterEncodingEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown PDF character encoding "
+					+ (aValue == null ? "null" : "\"" + aValue + "\"") + ", expected one of "
+					+ PdfCharacterEncodingEnum.Auto + ", " + PdfCharacterEncodingEnum.Windows1252 + ", "
+					+ PdfCharacterEncodingEnum.Font, e);
+		}
+		return new PdfCharacterEncodingEnumImpl_10_2_2(encoding);
 	}
 
 	@Override
